Parsing of a content item fails entirely when the feed sends the like state as a JSON boolean (true/false) instead of a number. The share text, link and media from a perfectly good payload are lost just because of how one flag is encoded. is_liked should read correctly from either form. Numbers and numeric strings should keep working, and it should still serialize as a number.

The like state lives in the boxed Integer isLiked, mapped to is_liked with only @SerializedName and @Expose. That means Gson reads it with its built-in Integer adapter. That adapter accepts a JSON number, and also a quoted numeric string, through nextInt. For a JSON boolean it throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. That exception does not stay on the field: it aborts deserialization of the whole Info, and probably of the NewsPost or WidgetInfoItem that holds it. The field's own comment says the state is held "as a number, not a boolean", which shows the two encodings are easy to confuse. A boolean is a natural value for an endpoint to send for a liked flag.

I can see two other ways to fix this, and I reject both. Changing the field to Boolean would break getIsLiked and setIsLiked for every caller that works with integers. It would also change what gets written back out. Registering a global adapter would mean touching every place that builds a Gson instance, and it would change how every Integer in the app is read. A field-level @JsonAdapter keeps the fix inside this model. So I add a small static nested TypeAdapter<Integer>, attach it to isLiked, and leave the field type, getter, setter and JSON key as they are.

The adapter's read peeks at the token:
- NULL is consumed and gives null, so an explicit null stays null as it does today.
- BOOLEAN maps true to 1 and false to 0.
- Anything else goes to nextInt, exactly as the built-in adapter does, so numbers and numeric strings behave the same.
- A NumberFormatException from nextInt is rethrown as JsonSyntaxException, matching the exception callers get from Gson now for something like "abc".

Write emits nullValue for null and otherwise the number, so the serialized form does not change. I handle null explicitly rather than relying on the annotation's nullSafe attribute, because that attribute depends on the Gson version. The import block needs TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on isLiked also has to be corrected, since a boolean is now accepted.

Some examples of the new behaviour:
- {"is_liked": true}: today parsing fails with a JsonSyntaxException and no Info is produced. Afterwards getIsLiked returns 1, and source, link and media are populated normally.
- {"is_liked": false}: gives 0.
- {"is_liked": 1} and {"is_liked": "1"}: give 1 both before and after.
- A missing key: the adapter is never invoked, so the field stays null.

A test should pin down each of these cases:
- true, false, 1, "1", explicit null and an absent key.
- A non-numeric string, which must still raise JsonSyntaxException.
- Serializing an Info with isLiked set to 1, which must produce "is_liked":1.

@@ -5,21 +5,29 @@
  */
 package in.weldalix.cricsquad.widgetmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.weldalix.cricsquad.models.home_data.home_data_new.MediaItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Info {
 
     /**
-     * Boxed Integer, so an absent is_liked stays null; the like state is held as a number, not a
-     * boolean.
+     * Boxed Integer, so an absent or null is_liked stays null; the like state is held as a number.
+     * A JSON boolean is accepted as well and read as 1 for true and 0 for false.
      */
     @SerializedName("is_liked")
     @Expose
+    @JsonAdapter(LikedStateAdapter.class)
     private Integer isLiked;
     @SerializedName("source")
     @Expose
@@ -176,4 +184,37 @@
         this.smallThumbnail = smallThumbnail;
     }
 
+    /**
+     * Reads is_liked whether the JSON carries it as a number, a numeric string or a boolean, and
+     * always writes it back as a number.
+     */
+    static class LikedStateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
